The popup model carries a show timestamp and an expire timestamp, but callers must work out the display window themselves. They also have to remember that 0 means "not given" for each timestamp. The model should answer directly whether a popup has a show time or an expire time, whether it has expired at a given moment, and whether it may be shown then.

Right now `getTs_show_ms` and `getTs_expire_ms` return raw longs. When the key is missing from the JSON, each one is 0. The comment above `getTs_show_ms` warns readers to check for 0 before comparing with the current time. So every consumer has to encode the same rule by hand. The dialog manager already does this in two separate ways. It subtracts the current time from `getTs_show_ms()` to get an interval, and it guards the expire time with `getTs_expire_ms() > 0` before passing it on. Each new caller has to repeat those conventions and get the boundary right. The model itself is the place that documents what 0 means.

I want the model to own the window logic, so I am adding small query methods next to the timestamp accessors. `hasShowTime` and `hasExpireTime` turn the "0 means absent" rule into code, using `> 0` to match the guard the dialog manager already uses. `isExpiredAt(nowMs)` is true only when an expire time exists and `nowMs >= ts_expire_ms`. I am choosing a half-open window here: at the expire instant itself, the popup already counts as expired. `isShowableAt(nowMs)` combines the two: the show time is absent or reached, and the popup is not expired. I take the current time as a parameter instead of reading the clock inside the model. That keeps the class a plain data holder, and tests can pin exact instants.

I considered a single `getState` returning an enum, but that adds a type for what is really two yes/no questions. I also considered changing the getters to return -1 for absent values. That would break the dialog manager's arithmetic and its `> 0` check, so the getters, setters and the existing comments stay as they are. The new methods only read fields, and they add no fields or annotations. Deserialization and the JSON keys are therefore unaffected.

Take the example already in the getter comment: show 1000 and expire 61000. Today a caller gets back 1000 and 61000 and must decide on its own what to do. With the new methods:
- `isShowableAt(500)` is false, because the show time has not been reached.
- `isShowableAt(1000)` and `isShowableAt(60999)` are true.
- At 61000, `isExpiredAt` is true and `isShowableAt` is false.

When both keys are absent, both getters return 0. Then `hasShowTime` and `hasExpireTime` are false, `isExpiredAt` is false for any time, and `isShowableAt` is true for any time. The popup is always eligible, which matches treating a missing expire time as "never expires".

A unit test should cover these cases:
- The exact show instant counts as showable.
- The exact expire instant counts as expired.
- A show time after the expire time is never showable.
- Zero for either field disables that bound.

A negative timestamp is also treated as absent, because of the `> 0` test, which is consistent with how the dialog manager already reads the expire time. Nothing else in the class needs to change. `toString` still prints the raw fields, and no existing comment becomes false.

@@ -196,6 +196,13 @@
     }
 
     /**
+     * Whether a show time was given; false when the key was absent and getTs_show_ms returns 0.
+     */
+    public boolean hasShowTime() {
+        return ts_show_ms > 0;
+    }
+
+    /**
      * Paired with getTs_show_ms this bounds the popup's time span; for example, show 1000 and
      * expire 61000 span 60000 ms.
      */
@@ -205,6 +212,29 @@
 
     public void setTs_expire_ms(long ts_expire_ms) {
         this.ts_expire_ms = ts_expire_ms;
+    }
+
+    /**
+     * Whether an expire time was given; without one the popup never expires.
+     */
+    public boolean hasExpireTime() {
+        return ts_expire_ms > 0;
+    }
+
+    /**
+     * Whether the popup has expired at the given time in milliseconds. A popup without an expire
+     * time never expires, and the expire time itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return hasExpireTime() && nowMs >= ts_expire_ms;
+    }
+
+    /**
+     * Whether the popup may be shown at the given time in milliseconds: its show time, if any, has
+     * been reached and it has not expired.
+     */
+    public boolean isShowableAt(long nowMs) {
+        return (!hasShowTime() || nowMs >= ts_show_ms) && !isExpiredAt(nowMs);
     }
 
     public int getPosition() {
